When recursive frames are collapsed, the trimmed trace gives no sign that anything was removed. Someone reading it cannot tell that frames are missing or how many. Callers should be able to opt in to a single placeholder frame where a run of repeats was dropped. The default output stays unchanged.

`collapseRepeats` walks the array and remembers the last index of each element in `map`. When an element reappears and `isRepeatingSequence` confirms that the span between the two occurrences repeats, the code copies that span only while `numRepeatsSeen < i`. Otherwise it skips the span silently with `i2 += repeatingLength - 1`. The result reads as a normal, unbroken call chain. With deep recursion that misleads: the trace looks shallow, and nothing records that hundreds of frames were discarded.

I want an opt-in flag, `markOmitted`, on the collapser. When it is set, each contiguous run of skipped frames is replaced by one synthetic `StackTraceElement` whose method text states how many frames were omitted. I keep the existing two-argument `collapseRepeats` and the one-argument constructor. Both delegate with `false`, so current callers get identical arrays. The new flag goes into a three-argument overload and a two-argument constructor.

The skipped frames are counted in `numOmitted` in a new `else` beside the copy branch. Each skip advances `i2` by exactly `repeatingLength`, so I add that amount. The count is flushed as a marker just before the next non-repeating frame is written, and again after the loop in case the trace ends inside a run. `numRepeatsSeen` is only reset in the non-repeating branch, so omissions always come after any kept copies and never interleave with them. A marker is written only when at least one frame was skipped, so the output can never grow past the input and `stackTraceElementArr2` stays large enough. If exactly one frame is skipped, the marker takes its slot and the lengths are equal. `trim` then returns the original array, which is reasonable because nothing is gained.

Take [A,B,A,B,A,B,C] with `maxRepeats` 1. Today the result is [A,B,C]. With the flag it is [A,B,<4 repeated frames omitted>,C], because two periods of length 2 are skipped back to back and merge into one marker. A test should cover that case, a trace that ends in the middle of a repeat, and an unchanged result when the flag is off.

@@ -4,6 +4,7 @@
 
 public class StackTraceCollapser implements StackTraceFilter {
     public final int maxRepeats;
+    public final boolean markOmitted;
 
     public StackTraceCollapser() {
         this(1);
@@ -23,11 +24,16 @@
     }
 
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTraceElementArr, int i) {
+        return collapseRepeats(stackTraceElementArr, i, false);
+    }
+
+    public static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTraceElementArr, int i, boolean z) {
         HashMap map = new HashMap();
         StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length];
         StackTraceElement currentElement;
         int repeatingLength;
         int numRepeatsSeen = 1;
+        int numOmitted = 0;
         int dupOffsetCurrent = 0;
         int i2 = 0;
         while (i2 < stackTraceElementArr.length) {
@@ -35,6 +41,11 @@
             Integer nextOffset = (Integer) map.get(currentElement);
             map.put(currentElement, i2);
             if (nextOffset == null || !isRepeatingSequence(stackTraceElementArr, nextOffset.intValue(), i2)) {
+                if (z && numOmitted > 0) {
+                    stackTraceElementArr2[dupOffsetCurrent] = new StackTraceElement("...", numOmitted + " repeated frames omitted", null, -1);
+                    dupOffsetCurrent += 1;
+                }
+                numOmitted = 0;
                 stackTraceElementArr2[dupOffsetCurrent] = stackTraceElementArr[i2];
                 dupOffsetCurrent += 1;
                 numRepeatsSeen = 1;
@@ -44,10 +55,16 @@
                     System.arraycopy(stackTraceElementArr, i2, stackTraceElementArr2, dupOffsetCurrent, repeatingLength);
                     dupOffsetCurrent += repeatingLength;
                     numRepeatsSeen++;
+                } else {
+                    numOmitted += repeatingLength;
                 }
                 i2 += repeatingLength - 1;
             }
             i2++;
+        }
+        if (z && numOmitted > 0) {
+            stackTraceElementArr2[dupOffsetCurrent] = new StackTraceElement("...", numOmitted + " repeated frames omitted", null, -1);
+            dupOffsetCurrent += 1;
         }
         StackTraceElement[] ret = new StackTraceElement[dupOffsetCurrent];
         System.arraycopy(stackTraceElementArr2, 0, ret, 0, dupOffsetCurrent);
@@ -56,11 +73,16 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTraceElementArr) {
-        StackTraceElement[] stackTraceElementArrCollapseRepeats = collapseRepeats(stackTraceElementArr, this.maxRepeats);
+        StackTraceElement[] stackTraceElementArrCollapseRepeats = collapseRepeats(stackTraceElementArr, this.maxRepeats, this.markOmitted);
         return stackTraceElementArrCollapseRepeats.length < stackTraceElementArr.length ? stackTraceElementArrCollapseRepeats : stackTraceElementArr;
     }
 
     public StackTraceCollapser(int i) {
+        this(i, false);
+    }
+
+    public StackTraceCollapser(int i, boolean z) {
         this.maxRepeats = i;
+        this.markOmitted = z;
     }
 }
